Partial ring pieces drawn by the 3D arc builder are hollow at both ends. Only the outer, inner, top and bottom walls are emitted, so a segment shorter than a full turn shows a see-through square opening wherever it stops. This is visible on rotation gizmos that draw a swept angle. Callers need a way to ask for both ends of the arc to be closed, so a partial arc reads as a solid piece from every side. Existing calls must keep drawing exactly what they draw today, with open ends.

Today `arc3D` cuts the sweep into segments of at most five degrees. For each segment it builds eight corners: inner or outer radius, below or above the ring plane, at the segment's start or end angle. It then hands four faces to `quad`, namely the outer wall, the inner wall, the top and the bottom. The comment above those calls says outright that the open ends of the arc get no caps. For a full turn of 360 degrees this is fine, because the last segment ends where the first one begins and the tube is closed on itself. For anything shorter, the first and last segments leave a square hole in the tube's cross-section. Looking into the end of the arc, you see through to the inside of the inner and outer walls. Those walls face away from you there, so with back-face culling you see nothing at all.

The cause is simply that nobody emits a face at the start angle or the end angle. The segment loop has the corners it would need, but only inside the loop and only for one segment at a time, so the cap corners have to be rebuilt from the start and end angles.

I want this to be opt-in. The existing signature is used for full rings with a sweep of 360, and for swept pieces driven by a start and sweep. Quietly adding faces to every call would change what those draw, and it would add vertices to the buffer that callers may have sized or picked against. So the current ten-argument `arc3D` stays and delegates to a new overload with a trailing boolean, passing false. The new overload takes over the whole body. Calls that pass ints such as `0, 360` still resolve to the old signature, because the new one needs an eleventh argument, so nothing there changes.

The cap itself is a single square in the plane spanned by the radial direction and the ring axis, at one angle. Its corners are the inner-low, outer-low, outer-high and inner-high points, built with `ring` exactly as the loop builds `ia0`, `oa0`, `ob0` and `ib0`. Walking them in that order goes round the square's edge, which is what `quad` expects. `quad` splits along the diagonal from p1 to p3 and fixes the winding against an outward direction, so I only have to supply the right outward vector.

That outward vector is the tangent of the ring at the cap's angle, signed by which end it is and by which way the arc runs. In the local (a, h, c) coordinates that `ring` maps into space, the point at angle w on the unit circle is (cos w, 0, sin w). Its derivative, (-sin w, 0, cos w), points the way the angle grows. A positive sweep travels in that direction and a negative sweep travels against it, because the loop interpolates from `startDeg` toward `startDeg + sweepDeg`. The start cap must face back against the direction of travel and the end cap must face along it. With `richtung = Math.signum(sweepDeg)`, the start cap gets `-richtung` and the end cap gets `richtung`. The helper multiplies both tangent components by that factor before passing the vector through `ring`. Because `quad` compares the normal and the outward vector in the same space, the result does not depend on how `ring` permutes the axes for X and Z.

I considered building the caps inside the loop when `i == 0` and `i == segmente - 1`, reusing `ia0` and friends directly. That would tangle the cap logic with the segment logic, and with a single segment both branches would fire in the same pass. A small private helper, called twice after the loop with the exact start and end angles, keeps the loop unchanged apart from its comment. It also makes the end angle `startDeg + sweepDeg` explicit rather than relying on `sweepDeg * segmente / segmente` landing on the same float. The two values agree to within rounding, which is far below anything visible.

Now the edge cases. With a sweep of 360 or more in absolute value, the arc meets or overlaps itself. Caps there would be coplanar faces buried inside the tube, adding z-fighting and nothing else, so they are skipped when `Math.abs(sweepDeg)` is not below 360. A sweep of exactly 0 still produces one segment, because of the `Math.max(1, ...)`, but every wall of it has zero area, so nothing visible is drawn. Two caps at the same angle facing opposite ways would suddenly show a square that was not there before. So a zero sweep also gets no caps, and `Math.signum` is never asked to give 0 for a cap that is actually drawn. Negative sweeps are covered by the sign, as above.

Here is an example. Take axis Y, radius 1, thickness 0.2, start 0 and sweep 90, so `innen` is 0.9, `aussen` is 1.1 and `halb` is 0.1. Today the output is 18 segments of four quads each, 72 quads and 432 vertices, and the planes z = 0 near the start and x = 0 near the end are open. With caps requested, the start cap has corners (0.9, -0.1, 0), (1.1, -0.1, 0), (1.1, 0.1, 0) and (0.9, 0.1, 0). The tangent at angle 0 is (0, 0, 1), the start factor is -1, and the outward direction is (0, 0, -1). The arc leaves the x axis toward positive z, so its start end should indeed face negative z. The end cap sits at 90 degrees, with corners from (0, -0.1, 0.9) to (0, 0.1, 1.1) up to float rounding of cos 90°. Its tangent there is (-1, 0, 0) with factor +1, so it faces negative x, away from the arc body. The total becomes 74 quads and 444 vertices.

Now reverse it: start 0 and sweep -90. The arc runs from the x axis toward negative z. The start cap has the same corners as before, but with factor +1 the outward direction is now (0, 0, 1), which again points away from the body. The end cap sits at -90 degrees with tangent (1, 0, 0) times -1, giving (-1, 0, 0). Both caps face outward.

The cap colour uses the same r, g and b as the walls and the same fixed alpha of 1F that `arc3D` already passes to `quad`. That alpha stays hard-coded. Making it configurable would be a separate change, and the helper takes an alpha parameter only so that its shape matches `quad`.

Two comments become false and need mending. The one inside the loop says the ends get no caps; it should now say that they are closed after the loop when asked. The file-level description should mention that ring pieces can close their ends. The javadoc on the old overload should state that its ends stay open, and the new overload documents `caps` and the cases where no caps are drawn despite the flag.

No other method changes. `fillBox`, `fillQuad` and `sphere` do not touch ring pieces. `ring` and `quad` are reused as they are, and the vertex format stays position plus colour through `ecke`.

A test should pin down several things. The old signature must emit exactly 24 vertices per segment, with and without the flag set to false on the new one. With caps on and a sweep strictly between 0 and 360 in absolute value, the vertex count must grow by exactly 12, and the extra two quads must have normals, by the right-hand rule over their first triangle, with a positive dot product against the tangent directions worked out above, for both a positive and a negative sweep. A sweep of 360, a sweep of -360 and a sweep of 0 must produce no extra vertices with caps on. Checking the X and Z axes as well would confirm that the facing holds after `ring` reorders the coordinates.

@@ -3,7 +3,8 @@
  * position, transformed by the top pose of the stack, and a colour. The box, ring-piece and sphere
  * builders work out four corners for each face plus an outward direction, and hand them to quad.
  * quad reverses the corner order when the face would point inward, then emits two triangles
- * through ecke. fillQuad skips that check and emits the corners exactly as given. No state is kept
+ * through ecke. Ring pieces can also close their two ends with one square face each, oriented the
+ * same way. fillQuad skips that check and emits the corners exactly as given. No state is kept
  * between calls.
  */
 package braridor.bbs_mod.graphics;
@@ -90,9 +91,20 @@
      * A ring piece around the axis through the origin: a tube with a square
      * cross-section of the given thickness, centred on the radius, from
      * {@code startDeg} over {@code sweepDeg} degrees. The ring lies in the
-     * plane across the axis (Y: the XZ plane).
+     * plane across the axis (Y: the XZ plane). Both ends stay open.
      */
     public static void arc3D(VertexConsumer builder, PoseStack stack, Axis axis, float radius, float thickness, float r, float g, float b, float startDeg, float sweepDeg)
+    {
+        arc3D(builder, stack, axis, radius, thickness, r, g, b, startDeg, sweepDeg, false);
+    }
+
+    /**
+     * The same ring piece; with {@code caps} its start and end are each
+     * closed by a square face, so a partial arc looks solid from its ends.
+     * A sweep of zero or of a full turn or more gets no caps, as it has no
+     * ends to close.
+     */
+    public static void arc3D(VertexConsumer builder, PoseStack stack, Axis axis, float radius, float thickness, float r, float g, float b, float startDeg, float sweepDeg, boolean caps)
     {
         Matrix4f matrix = stack.last().pose();
         // There is one segment per started 5 degrees and never fewer than one; a sweep of 90 gives
@@ -130,12 +142,23 @@
             Vector3f radial = ring(axis, cm, 0F, sm);
             Vector3f oben = ring(axis, 0F, 1F, 0F);
 
-            // The outer, inner, top and bottom walls are drawn; the open ends of the arc get no
-            // caps.
+            // The outer, inner, top and bottom walls are drawn here; the ends of the arc are
+            // closed after the loop when caps are asked for.
             quad(builder, matrix, oa0, oa1, ob1, ob0, radial, r, g, b, 1F);
             quad(builder, matrix, ia0, ia1, ib1, ib0, new Vector3f(radial).negate(), r, g, b, 1F);
             quad(builder, matrix, ib0, ib1, ob1, ob0, oben, r, g, b, 1F);
             quad(builder, matrix, ia0, ia1, oa1, oa0, new Vector3f(oben).negate(), r, g, b, 1F);
+        }
+
+        // A full turn meets itself and a zero sweep has no length, so neither gets caps.
+        if (caps && sweepDeg != 0F && Math.abs(sweepDeg) < 360F)
+        {
+            // The direction of travel along the arc decides which way each end faces: back
+            // against it at the start, along it at the end.
+            float richtung = Math.signum(sweepDeg);
+
+            kappe(builder, matrix, axis, innen, aussen, halb, Math.toRadians(startDeg), -richtung, r, g, b, 1F);
+            kappe(builder, matrix, axis, innen, aussen, halb, Math.toRadians(startDeg + sweepDeg), richtung, r, g, b, 1F);
         }
     }
 
@@ -181,6 +204,23 @@
         };
     }
 
+    /** One square end face of a ring piece at the given angle, facing the way the angle grows for richtung 1 and against it for -1. */
+    private static void kappe(VertexConsumer builder, Matrix4f matrix, Axis axis, float innen, float aussen, float halb, double winkel, float richtung, float r, float g, float b, float a)
+    {
+        float c = (float) Math.cos(winkel);
+        float s = (float) Math.sin(winkel);
+        // The corners go round the cross-section: inner low, outer low, outer high, inner high.
+        Vector3f ia = ring(axis, c * innen, -halb, s * innen);
+        Vector3f oa = ring(axis, c * aussen, -halb, s * aussen);
+        Vector3f ob = ring(axis, c * aussen, halb, s * aussen);
+        Vector3f ib = ring(axis, c * innen, halb, s * innen);
+        // The tangent (-sin, cos) points the way the angle grows; at angle 0 about Y it is
+        // (0,0,1).
+        Vector3f tangente = ring(axis, -s * richtung, 0F, c * richtung);
+
+        quad(builder, matrix, ia, oa, ob, ib, tangente, r, g, b, a);
+    }
+
     private static Vector3f kugel(float radius, double phi, double theta)
     {
         // phi 0 gives (0, radius, 0); phi pi/2 with theta 0 gives (radius, 0, 0).
